When a pupil taps an evaluation face, it only cycles through laugh, normal and cry. There is no way to get back to "not evaluated" once a face has been chosen, so an accidental tap cannot be undone. The no_eval face is loaded but never used here.

Screens that want it should be able to switch on a mode where the cycle passes through the no-evaluation face after cry. In that state the button should report no level instead of S3. They should also be able to show that face directly. Screens that do not opt in must behave exactly as today.

Today the class keeps four drawables in faceButtons, with cry, laugh, normal and no_eval at indices 0 to 3. changeButton finds the current background by reference, increments the index and passes it to showButton, which takes it modulo 3. A button showing cry (0) therefore becomes laugh, laugh (1) becomes normal, and normal (2) wraps to 3%3 = 0 and becomes cry. no_eval (3) goes to 4%3 = 1, which is laugh. Nothing in the class ever puts drNoEval on a button, so once a pupil taps a face there is no route back to "not evaluated". getFinalString would report S3 for no_eval anyway, the same as cry, so even a no_eval face set from elsewhere reads as a real level.

Simply adding no_eval to the cycle for everyone is not safe. The two self-evaluation activities call showButton with a parsed score index and then changeButtonGetString, and they rely on the three-state cycle and on the S1/S2/S3 strings they get today. So the new behaviour has to be opt-in. I'll add a boolean field allowNoEval, false by default, with a setter. Every existing path checks it before doing anything new, so callers that never touch it see no difference.

I also considered changing showButton so that index 3 shows no_eval instead of wrapping with %3. That would change what the activities display for a score index of 3, and possibly for 0. That index comes from stored data, so I leave showButton and its modulo alone. To show the no-evaluation face directly I add a small clearButton(Button) that sets drNoEval as the background. It is a separate entry point, not a new meaning for an existing index.

In changeButton the only new case is a button currently on cry, clickCount 0, while the flag is on. It then gets drNoEval and the method returns. Every other case falls through to the existing increment and showButton call. no_eval with the flag on still goes 3 → 4 → 4%3 = 1, laugh, which is exactly where a fresh evaluation should restart. The cycle with the flag on becomes laugh → normal → cry → no_eval → laugh. An unrecognised background (-1) still becomes cry. The doc comment on changeButton says cry goes to laugh, and that is no longer always true, so I rewrite it to describe both modes.

getFinalString needs the matching rule. With the flag on and the background being drNoEval, it returns the empty string before the loop. That is the same result it already gives for an unrecognised background, so a caller can treat "" as "nothing chosen" without learning a new value. With the flag off, the loop still maps no_eval at index 3 to S3, as the existing comment says. I update that comment to mention the exception. I do not touch the cry-to-S3 remapping or the S1/S2 strings, because those are what gets sent on and stored.

Take a button showing cry. Now, changeButtonGetString makes it laugh and returns "S1". With the flag on, the same call makes it no_eval and returns "". One more call goes to laugh and "S1". Take a button showing normal. In both modes it becomes cry and returns "S3". With the flag off, every sequence is identical to the present code, because the new branches are all guarded by allowNoEval.

The onClick listener goes through changeButton, so it picks up the new cycle automatically and needs no change. The class header comment describes the drawables and the ordering requirement of showButtons, and it stays accurate. The showButton comment saying no_eval is never set there also stays true, since clearButton is a separate method.

A test should pin down both modes. With the flag off, repeated changeButtonGetString calls starting from cry should give S1, S2, S3 in a loop, unchanged from today. With the flag on they should give "", then S1, S2, S3, then "" again. getFinalString on a button shown by clearButton should return "" with the flag on and S3 with it off. Because faces are compared by reference, the test has to use the drawables this instance loaded rather than freshly fetched ones.

@@ -25,6 +25,8 @@
 	Drawable drNormal;
 	Drawable drCry;
 	Drawable[] faceButtons=new Drawable[4];
+	//是否允许点击时回到“未评价”状态，默认关闭以保持原有的三态循环
+	boolean allowNoEval=false;
 	public FaceButtonChangeUtil(Activity context) {
 		this.context=context;
 		drNoEval=context.getResources().getDrawable(R.drawable.no_eval);
@@ -35,6 +37,19 @@
 		faceButtons[1]=drLaugh;
 		faceButtons[2]=drNormal;
 		faceButtons[3]=drNoEval;
+	}
+	
+	/**
+	 * When enabled, tapping a cry face moves it to no_eval, and no_eval reports an empty string
+	 * from getFinalString. Disabled by default.
+	 */
+	public void setAllowNoEval(boolean allowNoEval){
+		this.allowNoEval=allowNoEval;
+	}
+	
+	//直接显示“未评价”表情
+	public void clearButton(Button btn){
+		btn.setBackgroundDrawable(drNoEval);
 	}
 	
 	//接受按钮集合与相对应的评价等级，遍历所有按钮，根据评价等级显示笑脸
@@ -55,8 +70,9 @@
 	}
 	
 	/**
-	 * Advances from the current face index: laugh goes to normal, normal to cry, cry and no_eval
-	 * to laugh, and an unrecognised background (index -1) to cry.
+	 * Advances from the current face index: laugh goes to normal, normal to cry, no_eval to laugh,
+	 * and an unrecognised background (index -1) to cry. Cry goes to laugh, or to no_eval when
+	 * allowNoEval is set.
 	 */
 	public void changeButton(Button btn){
 		int clickCount=-1;//这里定义-1相当于0开始，而不是1
@@ -64,6 +80,10 @@
 			if(btn.getBackground()==faceButtons[i]){
 				clickCount=i;
 			}
+		}
+		if(allowNoEval&&clickCount==0){//开启后哭脸之后回到未评价
+			btn.setBackgroundDrawable(drNoEval);
+			return;
 		}
 		clickCount++;
 		showButton(btn, clickCount);
@@ -86,10 +106,13 @@
 	
 	/**
 	 * Laugh gives S1 and normal S2; no_eval at index 3 also gives S3, and an unrecognised
-	 * background gives an empty string.
+	 * background gives an empty string. With allowNoEval set, no_eval gives an empty string too.
 	 */
 	public String getFinalString(Button btn){//遍历所有
 		String finalString = "";
+		if(allowNoEval&&btn.getBackground()==drNoEval){//开启后未评价不再记作S3
+			return finalString;
+		}
 		for(int k=0;k<faceButtons.length;k++){
 			if(btn.getBackground()==faceButtons[k]){
 				int index=k;
